When the scheduled application reminder runs and nothing in the app process is listening for the in-app notification, the reminder is lost. The work still succeeds and the job's reminder is still switched off, so the user never learns of it. A reminder that nobody received should be tried again later, for a limited number of runs. Until then the job's reminder should stay on and no analytics event should be logged. Once it is delivered, or the runs are used up, the worker should finish as it does today: reminder off, one event, success.

The worker hands its `MessageData` to `LocalBroadcastManager` and ignores what comes back. Straight after the broadcast it calls `setJobReminder(jobId, false)` and logs the executed event, and the header comment confirms that the work returns success every time and is never retried. All of that is fine only if somebody received the broadcast.

The comment above the broadcast already names the weak point: a local broadcast reaches only receivers registered within this app's process. WorkManager can start the process just to run the work, with no screen open. If the receiver is registered by a screen, which is probable but still has to be checked, nothing is listening at that moment. A local broadcast is not stored for later receivers, so the reminder disappears while the repository is told that it is done.

The information needed to notice this is already on hand. `sendBroadcast` returns true when the intent is scheduled for at least one matching receiver, and false when there is none. So the worker can treat false as "not delivered yet" and return `Result.retry()`, which leaves the waiting to WorkManager and its backoff. Posting a system notification directly would also reach the user, but it would bypass whatever handles the payload today and would need a channel set up, so it is a larger product decision. Waiting inside the worker for a receiver would only occupy a background thread.

Retrying has to be bounded, because a reminder that turns up hours late is of little use and a process without a receiver could otherwise retry indefinitely. I settle on five runs in all. If the work request sets no backoff of its own, WorkManager waits 30 seconds and doubles the delay each time, so the four waits are at least 30, 60, 120 and 240 seconds, or seven and a half minutes together. `runAttemptCount` is 0 on the first run, so the condition for another try is `runAttemptCount + 1 < MAX_DELIVERY_ATTEMPTS`.

Take job id "4521" with no receiver registered. Today the broadcast returns false, the value is dropped, `setJobReminder("4521", false)` runs and the reminder is gone after one run. With the new check, the first run computes 0 + 1 < 5, returns a retry and touches neither the repository nor the analytics. If a receiver is registered by the third run, where `runAttemptCount` is 2, the broadcast returns true, and only then is the reminder switched off and the event logged. If no receiver ever appears, the fifth run computes 4 + 1 < 5, which is false, and the worker goes on to the same closing steps as today.

The order of those steps matters. The reminder must stay on between runs, because it is in fact still pending, and switching it off early would tell the user something untrue. The event must not be logged on a run that ends in a retry either, or one reminder could be counted up to five times. For the give-up case I considered `Result.failure()`, but that would change the final state of the work for anything that observes it, and leaving the reminder on would promise a notification that no longer comes. Ending as the worker ends today is the smaller change.

A retry cannot show the same reminder twice merely because the broadcast was repeated, since I ask for one only when no receiver matched. There is a narrow gap the other way: a receiver can unregister between the match and the actual dispatch, and then true is returned although nothing arrives. Closing that gap would need an acknowledgement from the receiver, which is beyond this worker. A missing job id still becomes "-1" and follows the same path.

To keep `doWork` readable, I separate building the payload from sending it. `buildReminder` takes the job id and returns the `MessageData`, `deliverReminder` sends it and returns the Boolean, and `doWork` is left with the decision. Both helpers and the limit are private, so the component's `inject` method that takes this worker is unaffected. The header comment has to change as well, because its claim that the work is never retried stops being true.

Tests should pin down three cases with a fake repository. With a registered receiver, the first run succeeds and calls `setJobReminder` once with false. Without one, a run with attempt count 0 returns a retry and leaves the repository and analytics alone. Without one at attempt count 4, the run succeeds and switches the reminder off. Attempt count 3 is worth adding, since it is the last value that still retries and would expose an off-by-one error.

@@ -1,8 +1,9 @@
 /*
  * Fires a job application reminder as an in-app notification when its scheduled work runs. It
  * reads the job id, title and company from the work input and builds a MessageData payload, which
- * it sends as a local broadcast. It then calls setJobReminder with false for the job and logs an
- * analytics event. It returns success every time, so the work is never retried.
+ * it sends as a local broadcast. While no receiver is there to take the broadcast, the work is
+ * retried, up to MAX_DELIVERY_ATTEMPTS runs in all. Once the reminder is delivered or given up, it
+ * calls setJobReminder with false for the job, logs an analytics event and returns success.
  */
 package com.telnovex.jobs.jobDetail
 
@@ -25,6 +26,13 @@
 
     companion object {
         const val JOB_NOTIFICATION_WORK_TAG = "jobApplicationReminder"
+
+        /**
+         * How many times one reminder may run, counting the first run. The waits between the runs
+         * follow the backoff of the work request. After the last run an undelivered reminder is
+         * given up and closed like a delivered one, so that it does not stay set for ever.
+         */
+        private const val MAX_DELIVERY_ATTEMPTS = 5
     }
 
     /**
@@ -37,10 +45,11 @@
     @JvmField
     var jobRepository: JobRepository? = JobFeedBridgeModule.bridge?.jobFeedEntryPoint?.getJobRepository()
 
-    override fun doWork(): Result {
-        // A missing job id becomes "-1", and that value then fills every id field of the payload.
-        // A missing title or company is passed as null into the format strings.
-        val jobId = params.inputData.getString("jobId") ?: "-1"
+    /**
+     * Builds the notification payload for the job from the work input. A missing title or company
+     * is passed as null into the format strings.
+     */
+    private fun buildReminder(jobId: String): MessageData {
         val jobTitle = params.inputData.getString("jobTitle")
         val companyName = params.inputData.getString("companyTitle")
 
@@ -51,7 +60,7 @@
 
         // The job id serves as notification id, uuid and message id, so two reminders for the same
         // job carry identical ids.
-        val model = MessageData(
+        return MessageData(
             notificationId = jobId,
             notificationUuid = jobId,
             version = 4,
@@ -64,9 +73,28 @@
             pnSource = "APP",
             messageId = jobId,
         )
-        // A local broadcast reaches only receivers registered within this app's process.
+    }
+
+    /**
+     * Sends the reminder and returns whether a receiver was registered to take it. A local
+     * broadcast reaches only receivers registered within this app's process, and it is not kept
+     * for a receiver that registers later.
+     */
+    private fun deliverReminder(model: MessageData): Boolean =
         LocalBroadcastManager.getInstance(context)
             .sendBroadcast(model.toBroadcastIntent(MESSAGE_ACTION.APNA_APP_NOTIFICATION_DATA.value, null))
+
+    override fun doWork(): Result {
+        // A missing job id becomes "-1", and that value then fills every id field of the payload.
+        val jobId = params.inputData.getString("jobId") ?: "-1"
+
+        val delivered = deliverReminder(buildReminder(jobId))
+        // runAttemptCount is 0 on the first run.
+        val hasAttemptsLeft = runAttemptCount + 1 < MAX_DELIVERY_ATTEMPTS
+        if (!delivered && hasAttemptsLeft) {
+            // The reminder is still pending, so it stays set and no event is logged yet.
+            return Result.retry()
+        }
 
         jobRepository?.setJobReminder(jobId, false)
 
